The state for the spending limit frequency screen can carry only a title and the list of frequencies. There is nowhere to put a short explanatory line, for example one saying what the chosen period means for the limit, so such text would have to be squeezed into the title or passed separately. Let the state optionally hold this extra text as a third value that can be read, replaced and cleared, and that counts when states are compared, hashed or printed. States created without it must keep working, comparing, hashing and printing as they do today. Rendering it is separate work.

The state holds two values, screenTitle and limitOptions, both final and both non-null. The constructor takes exactly those two, and equals, hashCode and toString read exactly those two. Someone who wants an explanatory line on this screen therefore has no slot for it. It either gets merged into the title, which is a different piece of copy, or travels beside the state, where it is no longer part of what is compared or copied. The need is a third, optional value that belongs to the state in every respect.

I make it a nullable DeferredText called supportingText. DeferredText is already the type of the title, so whatever resolves the title can probably resolve this text in the same way, and no import is needed because Nullable is already used on equals. Null means there is no such text. I prefer that to an empty text, since this class has no way to tell whether a deferred text resolves to something blank, and null gives the screen an unambiguous signal to leave the line out.

Existing construction has to stay valid. The two-argument constructor remains and delegates to a new three-argument one, passing null for the text. The null checks on title and options move to the three-argument constructor, so both routes still reject a null title or null options under the same parameter names. The comment there says every accessor can return non-null. That stops being true once one value is optional, so I restrict it to the title and options.

Copying is where a third value could easily get lost. The current two-argument copy builds a new state from the title and list it is given. If I left that call alone, it would go through the two-argument constructor and silently drop the supporting text each time someone copied a state to change its title. So the two-argument copy has to pass this.supportingText along. For a state with no text that value is null, and the copy comes out as it does today.

To replace or clear the text I add a three-argument copy. A null third argument means no supporting text, not "keep the present one"; keeping it is what the two-argument form does. That leaves no overlap between the two forms: one preserves, the other sets exactly what it is given. It checks title and options just as the existing copy does and leaves the text unchecked because null is legitimate there.

copyWithDefaults ends by calling the two-argument copy on the state it receives, so it inherits the carry-over without a new parameter. I considered a further mask bit, but that means another parameter, and the present signature has to stay for whoever calls it. A call with mask 2 and a new title now yields the new title, the old options and the old supporting text, which is what a masked copy should do with a value the caller did not mention. A short comment at the return says so, because otherwise the absent bit looks like an oversight.

Equality has to include the text. The screen takes a SpendingLimitsSelectFrequencyScreenState as its frequencyState parameter, and UI code of that sort probably relies on equality to decide whether anything changed. Two states that differ only in their supporting text must therefore be unequal, or an update could be skipped. Intrinsics.areEqual already compares the other two fields, and it treats two nulls as equal and a null and a value as unequal, which is exactly the behaviour an optional field needs.

For hashCode, the usual recipe of multiplying by 31 once more and adding zero for null would change the value of every existing state. Nothing should depend on that number, but keeping it costs one condition. Take a title hash of 10 and an options hash of 5. The present lines give 10 times 31 plus 5, which is 315, and a state without supporting text still gives 315. With a supporting text whose hash is 7, the new result is 315 times 31 plus 7, which is 9772. Equal states still get equal hashes, since equal states agree on whether the text is present.

toString follows the same rule. Suppose the title prints as T and the options are an empty list. Today the result is SpendingLimitsSelectFrequencyScreenState(screenTitle=T, limitOptions=[]), and without supporting text it stays exactly that. With a text that prints as S, it becomes SpendingLimitsSelectFrequencyScreenState(screenTitle=T, limitOptions=[], supportingText=S). Always printing supportingText=null would be more uniform, but it would alter the output for states that do not use the feature at all.

For reading there is a getter, getSupportingText, and a component3 to match the positional accessors, both marked Nullable so that Kotlin callers are made to handle absence. Destructuring two values keeps working because the first two positions do not move. The class header speaks of a title paired with options and of both fields, so it needs to mention the optional third. This work only makes the text available; the screen still has to be taught to draw it.

Tests should pin the places where a slip would go unnoticed. A state built with two arguments returns null for the text and equals one built with three arguments and a null third. The two-argument copy and copyWithDefaults keep an existing text, while the three-argument copy with null clears it. States differing only in that text are unequal in both directions. The hash and printed form of a state without text match the 315 and T examples above, and a null title or null options is still rejected by both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen state pairing a title text with a list of frequency options, built as a Kotlin
- * data class. It has component accessors for destructuring, copy variants, and value-based equals,
- * hashCode and toString over both fields.
+ * Immutable screen state pairing a title text with a list of frequency options and an optional
+ * supporting text, built as a Kotlin data class. It has component accessors for destructuring,
+ * copy variants, and value-based equals, hashCode and toString over all three fields.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +20,9 @@
     @NotNull
     private final List<SpendingLimitsFrequencyOption> limitOptions;
 
+    @Nullable
+    private final DeferredText supportingText;
+
     @NotNull
     public final DeferredText component1() {
         return this.screenTitle;
@@ -30,11 +33,29 @@
         return this.limitOptions;
     }
 
+    @Nullable
+    public final DeferredText component3() {
+        return this.supportingText;
+    }
+
+    /**
+     * Replaces the title and the options and keeps the current supporting text.
+     */
     @NotNull
     public final SpendingLimitsSelectFrequencyScreenState copy(@NotNull DeferredText deferredText, @NotNull List<SpendingLimitsFrequencyOption> list) {
         Intrinsics.checkNotNullParameter(deferredText, "screenTitle");
         Intrinsics.checkNotNullParameter(list, "limitOptions");
-        return new SpendingLimitsSelectFrequencyScreenState(deferredText, list);
+        return new SpendingLimitsSelectFrequencyScreenState(deferredText, list, this.supportingText);
+    }
+
+    /**
+     * Replaces all three values. A null supporting text gives a state without one.
+     */
+    @NotNull
+    public final SpendingLimitsSelectFrequencyScreenState copy(@NotNull DeferredText deferredText, @NotNull List<SpendingLimitsFrequencyOption> list, @Nullable DeferredText supportingText) {
+        Intrinsics.checkNotNullParameter(deferredText, "screenTitle");
+        Intrinsics.checkNotNullParameter(list, "limitOptions");
+        return new SpendingLimitsSelectFrequencyScreenState(deferredText, list, supportingText);
     }
 
     /**
@@ -49,7 +70,16 @@
         if ((mask & 2) != 0) {
             list = spendingLimitsSelectFrequencyStateDe.limitOptions;
         }
+        // No mask bit covers the supporting text: copy carries it over from the given state.
         return spendingLimitsSelectFrequencyStateDe.copy(deferredText, list);
+    }
+
+    /**
+     * Explanatory text to go with the title, or null when the screen has none.
+     */
+    @Nullable
+    public final DeferredText getSupportingText() {
+        return this.supportingText;
     }
 
     @NotNull
@@ -68,15 +98,22 @@
     public String toString() {
         DeferredText deferredText = this.screenTitle;
         List<SpendingLimitsFrequencyOption> list = this.limitOptions;
-        return "SpendingLimitsSelectFrequencyScreenState(screenTitle=" + deferredText + ", limitOptions=" + list + ")";
+        // The supporting text is printed only when there is one.
+        String supporting = this.supportingText == null ? "" : ", supportingText=" + this.supportingText;
+        return "SpendingLimitsSelectFrequencyScreenState(screenTitle=" + deferredText + ", limitOptions=" + list + supporting + ")";
     }
 
     @Override
     public int hashCode() {
-        // The result is the title hash times 31 plus the options hash, so states that are equal
-        // under equals get equal hash codes.
+        // The result is the title hash times 31 plus the options hash. A supporting text, when
+        // there is one, is mixed in the same way, so states that are equal under equals get equal
+        // hash codes.
         int hashCode = this.screenTitle.hashCode() * 31;
-        return this.limitOptions.hashCode() + hashCode;
+        int result = this.limitOptions.hashCode() + hashCode;
+        if (this.supportingText == null) {
+            return result;
+        }
+        return result * 31 + this.supportingText.hashCode();
     }
 
     @Override
@@ -89,16 +126,22 @@
             return false;
         }
         SpendingLimitsSelectFrequencyScreenState spendingLimitsSelectFrequencyStateDe = (SpendingLimitsSelectFrequencyScreenState) obj;
-        // Both fields are compared with equals, so two states with equal titles and equal option
-        // lists in the same order are equal.
-        return Intrinsics.areEqual(this.screenTitle, spendingLimitsSelectFrequencyStateDe.screenTitle) && Intrinsics.areEqual(this.limitOptions, spendingLimitsSelectFrequencyStateDe.limitOptions);
+        // All fields are compared with equals, so two states with equal titles, equal option lists
+        // in the same order and equal or equally absent supporting texts are equal.
+        return Intrinsics.areEqual(this.screenTitle, spendingLimitsSelectFrequencyStateDe.screenTitle) && Intrinsics.areEqual(this.limitOptions, spendingLimitsSelectFrequencyStateDe.limitOptions) && Intrinsics.areEqual(this.supportingText, spendingLimitsSelectFrequencyStateDe.supportingText);
     }
 
     public SpendingLimitsSelectFrequencyScreenState(@NotNull DeferredText deferredText, @NotNull List<SpendingLimitsFrequencyOption> list) {
-        // A null title or null options are rejected here, so every accessor can return non-null.
+        this(deferredText, list, null);
+    }
+
+    public SpendingLimitsSelectFrequencyScreenState(@NotNull DeferredText deferredText, @NotNull List<SpendingLimitsFrequencyOption> list, @Nullable DeferredText supportingText) {
+        // A null title or null options are rejected here, so their accessors can return non-null.
+        // Only the supporting text may be null.
         Intrinsics.checkNotNullParameter(deferredText, "screenTitle");
         Intrinsics.checkNotNullParameter(list, "limitOptions");
         this.screenTitle = deferredText;
         this.limitOptions = list;
+        this.supportingText = supportingText;
     }
 }
